When a talk ends with nothing usable, the TV is always sent the same built-in Chinese sentence asking the user to speak again. An app whose users read another language, or that wants a more helpful hint, has no way to change that wording. Let the app supply its own text for this case, at any time, and let it go back to the built-in sentence by supplying nothing or only blanks. Any characters must be safe in the text, including quotes and line breaks. Apps that never supply a text must see no difference, and the phone-side listener must still get an empty message.

An empty result is not sent to the TV as it is. In onTalkResult, a null or empty theResult is swapped for mNoResultProtocal, a one-element JSON array held in a private static string. Its "message" is empty, and its "general" object carries the sentence 您说的太少了，请再说一遍, roughly "you said too little, please say it again". That sentence is part of the literal, and the assignment in onTalkResult takes the literal directly, so nothing outside the class can influence the wording.

This case is not rare by design. The online branch of onPVRResult passes mOnlineResult on even when it is an empty string, and relies on onTalkResult to replace it. The sentence is therefore the normal answer to a mumbled or silent talk, and probably what the person in front of the TV reads. Wording fixed in one language is a real limit there, while every other field of the array is protocol and none of the app's business.

I want the caller to supply only the sentence, not a whole JSON array. Accepting a complete protocol string would let an app alter "rc", "domain" or "type", which the TV side probably depends on, and would push the job of writing valid JSON onto every caller. So the new public method, setNoResultText, takes plain text and uses the existing literal as a template, in which only "text" inside "general" changes. The literal remains the single definition of the shape.

Pasting the caller's text into the string by replacement would be shorter, but it breaks as soon as the text holds a double quote, a backslash or a line break. Parsing the template with JSONArray, putting the text into the "general" object and calling toString leaves the escaping to the JSON library. The serialised form may differ from the literal in harmless ways, such as the order of keys, which a JSON reader should not care about. With no custom text I do not go through that round trip at all: the literal itself is used, so the default output stays exactly what it is.

I build the array when the text is set, not when an empty result arrives. The field mNoResultOutput then always holds something ready to send: it starts out as mNoResultProtocal, and onTalkResult merely reads it. Recognition callbacks may well run on a different thread from the one that sets the text, so the field is volatile, and a single reference assignment means a reader gets either the old array or the new one, never a mix. The field belongs to the instance, so two controllers can use different wording.

Take a talk that ends with an empty string. At present theResult becomes the literal and the TV is offered the Chinese sentence, whatever the app would prefer. After setNoResultText("Say \"help\" for ideas"), the same empty string yields an array whose "general" text is Say "help" for ideas, with the quotes escaped, and whose "message" is still empty. Passing null, or three spaces, puts the literal back, because a blank prompt on the TV would help nobody. Text that is not blank is kept as given, without trimming.

JSONException has to be caught because the parsing calls declare it. With a constant template and a string value I do not expect it to happen; if it did, the stack trace is printed and the previous output stays in place. The existing callers construct the controller, start, stop and cancel talks, and never supply a text, so they keep the built-in sentence. Two comments that say an empty result is replaced with mNoResultProtocal would become inaccurate, and so would the description of the literal itself, so I reword them along with the code.

A test should pin down four things: an untouched controller uses the literal unchanged for an empty result; a custom text containing quotes and a line break comes back intact when the array is parsed, with "message" still empty and the other fields equal to the template's; null and blank input restore the literal after a custom text; and a non-empty result is never affected by the setting.

@@ -74,8 +74,16 @@
     public final static String TYPE_COMMAND = "TYPE_COMMAND";
 
 	/**
-	 * Fallback protocol for an empty result: a one-element array whose "message" is empty, so the
-	 * listener gets "" while the TV receives a general text asking the user to speak again.
+	 * Protocol that onTalkResult uses for an empty result: mNoResultProtocal itself, or a copy of
+	 * it carrying the text given to setNoResultText. Volatile because recognizer callbacks may
+	 * read it on another thread.
+	 */
+	private volatile String mNoResultOutput = mNoResultProtocal;
+
+	/**
+	 * Built-in protocol for an empty result: a one-element array whose "message" is empty, so the
+	 * listener gets "" while the TV receives a general text asking the user to speak again. It is
+	 * also the template into which setNoResultText puts another text.
 	 */
 	private static String mNoResultProtocal = "[{\"rc\":\"0\",\"id\":\"test_id\",\"message\":\"\",\"domain\":\"UNKNOWN\",\"hasAnswer\":true,\"general\":{\"type\":\"T\",\"text\":\"您说的太少了，请再说一遍\"},\"history\":\"UNKNOWN\"}]";
 	
@@ -243,7 +251,7 @@
 						} 
 					} else {
 						// This branch emits even an empty string, which onTalkResult then replaces
-						// with mNoResultProtocal.
+						// with mNoResultOutput.
 						String message = mOnlineResult;
 						mOnlineResult = "";
 						onTalkResult(message);
@@ -388,12 +396,12 @@
     	cancelTalk();
 		String theResult = result;
 		
-		// Empty text is replaced with mNoResultProtocal, so the listener receives an empty message
-		// and the TV still gets a well-formed array.
+		// Empty text is replaced with mNoResultOutput, so the listener receives an empty message
+		// and the TV still gets a well-formed array with the built-in or the app's own text.
 		if (theResult == null || theResult.equals("")) {
 			// set right protocal as defined
 			Log.e(TAG, "-------------> usc result error!! <----------------");
-			theResult = mNoResultProtocal;
+			theResult = mNoResultOutput;
 		}
 
 		if (theResult != null) {
@@ -607,6 +615,27 @@
     }
     
     /**
+     * Sets the text the TV receives when a talk ends without a usable result; null or blank text
+     * restores the built-in one. It applies from the next empty result on, and the listener still
+     * gets an empty message.
+     */
+    public void setNoResultText(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		mNoResultOutput = mNoResultProtocal;
+    		return;
+    	}
+    	
+    	try {
+    		// Going through JSONArray escapes quotes and line breaks in the text.
+    		JSONArray json = new JSONArray(mNoResultProtocal);
+    		json.getJSONObject(0).getJSONObject("general").put("text", text);
+    		mNoResultOutput = json.toString();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Scans on port 9999; results come back through onScannerResult.
      */
     public void startScanner() {
